The popup's fragment tag "cross_promotion_fragment" is spelled out three times, in the click handler and twice in the close handler. The close handler also looks the tagged fragment up twice. Keep the tag in one place and look it up only once when closing, so adding and removing the popup cannot drift apart.

Today onClick adds the popup with the literal "cross_promotion_fragment". onCrossPromotionClose repeats that literal twice. It first looks the fragment up only to test it against null. Then, when no _cpFragment reference was kept, it looks the same fragment up again to cast and store it. If any one of those three spellings changed, the close path would stop finding the fragment that onClick added. The popup would then stay on screen and no error would show. The double lookup is also redundant: both calls ask the same fragment manager for the same tag in the same moment.

I want a single private constant for the tag, used by both the add and the lookup. I also want the close path to fetch the tagged fragment once into a local and reuse it. I keep this as a private constant rather than a public one. The tag only matters between these two methods, and exposing it would invite other code to depend on it. I also keep the existing comments, adjusted so they describe the single lookup.

The logic stays the same. With _parentActivity null, nothing happens. With no tagged fragment present, nothing is removed. With a tagged fragment and _cpFragment already set from a click, _cpFragment is removed as before, after one lookup as before. With _cpFragment null, the tagged fragment is stored into _cpFragment and removed, which is what the second lookup did before. One difference is that the cast to WMCPFragment now happens on every close rather than only when _cpFragment is null. Only onClick adds a fragment under this tag, and it always adds a WMCPFragment, so the cast should always hold. If something else ever used the tag, the resulting exception would land in the existing catch and be printed.

A test should add the popup through a click, call onCrossPromotionClose, and check that findFragmentByTag with the same tag returns null afterwards. It should also check the case where _cpFragment is null but the tagged fragment exists.

@@ -40,6 +40,11 @@
 public class WMCPIconView extends ImageView implements View.OnClickListener, WMCPFragment.ICrossPromotionDelegate
 {
 	public static final int DEFAULT_ANIMATION_GROW_SIZE = 5;
+
+	/**
+	 * Tag under which onClick adds the popup and onCrossPromotionClose finds it again.
+	 */
+	private static final String CROSS_PROMOTION_FRAGMENT_TAG = "cross_promotion_fragment";
 
 	/**
 	 * Set only by initView; while _parentActivity is null, clicks do nothing.
@@ -399,7 +404,7 @@
 				_cpFragment = new WMCPFragment();
 				_cpFragment.setPromotion(_currentPromotion);
 				_cpFragment.setDelegate(this);
-				_parentActivity.getFragmentManager().beginTransaction().add(_parentLayoutId, _cpFragment, "cross_promotion_fragment").commit();
+				_parentActivity.getFragmentManager().beginTransaction().add(_parentLayoutId, _cpFragment, CROSS_PROMOTION_FRAGMENT_TAG).commit();
 			}
 		}
 		catch (Exception e)
@@ -415,15 +420,19 @@
 	{
 		try
 		{
-			// Removes the popup only when a fragment with the tag is present, falling back to the
-			// tag lookup when no fragment reference was kept.
-			if (_parentActivity != null && _parentActivity.getFragmentManager().findFragmentByTag("cross_promotion_fragment") != null)
-			{
-				if (_cpFragment == null)
-				{
-					_cpFragment = (WMCPFragment) _parentActivity.getFragmentManager().findFragmentByTag("cross_promotion_fragment");
+			if (_parentActivity != null)
+			{
+				// Removes the popup only when a fragment with the tag is present, falling back to
+				// the tagged fragment when no fragment reference was kept.
+				WMCPFragment taggedFragment = (WMCPFragment) _parentActivity.getFragmentManager().findFragmentByTag(CROSS_PROMOTION_FRAGMENT_TAG);
+				if (taggedFragment != null)
+				{
+					if (_cpFragment == null)
+					{
+						_cpFragment = taggedFragment;
+					}
+					_parentActivity.getFragmentManager().beginTransaction().remove(_cpFragment).commit();
 				}
-				_parentActivity.getFragmentManager().beginTransaction().remove(_cpFragment).commit();
 			}
 		}
 		catch (Exception e)
